A coupon reaches the app through several replies: list, word detail, shake, detail and receive. Each reply can only be read into a coupon from scratch, where any key it omits turns into a blank or a zero. A short reply therefore cannot refresh a coupon already on hand without losing text.

Let a held coupon take in a later reply for the same coupon, keeping whatever that reply does not deliver. A reply for a different coupon must change nothing, and the caller must be told so. An explicit JSON null should count as not delivered, for freshly read coupons too.

The present init reads every key with a fixed fallback and stores the result at once. The strings fall back to an empty string, c_count falls back to "0", and the numbers fall back to 0. That is sensible for a coupon that has just come into being, because there is nothing better to put in those fields.

It is the wrong rule once a coupon is already known. After init has run, a field that holds an empty string may mean that the server sent a blank or that it sent nothing. The difference exists only while the JSONObject is at hand, so a caller who later holds two beans cannot work out which of the two values to trust.

This matters because the class serves the list, word detail, shake, detail and receive responses. Those replies probably do not all carry the same keys, and a receive reply in particular probably says little more than the new status. The home screen asks to receive a coupon by its id, and the coupon detail screen chooses what to show from collectState, so taking a fresh status into a coupon on hand is a natural need.

Take a held coupon with couponId "7", conditions "min 50" and collectState 1, and a reply of cid "7" with receiveStatus 3. Under the present lines the reply becomes a separate coupon with couponId "7" and collectState 3, but with conditions "" and count "0". Under the new lines the held coupon takes the reply, moves to collectState 3 and still has conditions "min 50" and its own count.

I want one list of keys, not two. If the update had its own copy of the mapping, a key such as conditionsOfUse or periodofuseDate would have to be kept right in both places. So the reading moves into readCoupon, where the fallback for each field is the value the field holds at that moment. Reading from scratch is then resetCoupon followed by readCoupon, and updating is readCoupon alone.

The alternative is to merge two beans and copy the fields that are not blank. I reject it because it mistakes silence for a value and a value for silence. A server that deliberately clears expiredOrsurplus sends an empty string, and a bean merge would keep the old text; the detail screen tests that very field for emptiness before using it. A coupon whose couponCount really drops to 0 would likewise keep its old number. Working from the JSONObject avoids both mistakes.

I also consider remembering in the bean which keys were delivered. That would need an extra field that travels with every serialized coupon and has to be kept right by all the setters. Reading the reply directly over the held values needs no extra state at all, so I take that route.

An update can do harm if it lands on the wrong coupon, so updateCoupon compares ids first. When both sides have an id and they differ, it returns false before any field is touched. When the reply has no id, I accept it, because a short answer to a request about one coupon may well omit it. When the held coupon has no id yet, I accept the reply as well and the coupon takes over the id it brings.

The id itself has two spellings, cId and then cid, and the present lines try the second when the first is blank. Both the comparison and the storing need that rule, so it goes into readCouponId. The id is also the one text that a blank value must not overwrite: an empty cId in a reply says nothing about which coupon is meant, and losing the id would leave nothing to send in a later receive request. All other texts do accept a delivered blank.

JSON null needs a decision, because the update has to know what counts as delivered. Android's optString turns an explicit null into the four-letter word "null" instead of using the fallback. Laid over a held coupon, that would replace good text with the word. Hence readCouponText asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in either case.

The same reader serves a fresh coupon, and there the result changes on purpose. With cId null and cid "7", the present lines store "null", TextUtils.isEmpty finds it not empty, and cid is never consulted, so couponId ends up as "null". The new lines skip the null and store "7". A null conditionsOfUse now gives an empty string where the word was stored before. For a reply without nulls, a fresh coupon gets the same values as today.

The numbers need no reader of their own. optInt already returns its fallback when the value is missing, null or not numeric, so passing type, collectState or couponCount as the fallback is enough. In a fresh coupon those are 0 after resetCoupon, as now. In an update, a receiveStatus that cannot be read as a number leaves the held status alone. Several field comments speak only of the fixed defaults, and the one on expired describes a call without a fallback, so they have to be brought into line. One limit deserves a comment too: timeTo and surplusTime are read separately, so a reply with only one of them leaves the other as it was.

Serialization deserves a look as well, since the class implements Serializable. I introduce no field, so the data of an instance keeps its shape. A new public method does, however, alter the identifier Java computes for a class that declares none, so a coupon written out by an earlier build might then fail to read back. Passing coupons around within one build is unaffected; whether any are kept on disk across builds still has to be checked.

Tests should pin down the boundary between missing and delivered. A partial update keeps conditions and count while changing collectState; a delivered empty expiredOrsurplus and a delivered couponCount of 0 do overwrite; a reply with id "8" on coupon "7" returns false and leaves every getter as it was; a reply without an id returns true and keeps "7". For fresh reading, an empty object should still give blanks, "0" and 0, and the pair of a null cId with cid "7" should give "7". These need the Android behaviour of JSONObject and TextUtils, so they should run against real implementations and not bare stubs.

@@ -2,7 +2,9 @@
  * Holds one coupon as delivered by the coupon endpoints, filled by the init override from a
  * JSONObject whose keys often differ from the field names. CouponService passes CouponBean.class
  * to BaseEntity helpers when it handles the list, word detail, shake, detail and receive
- * responses. Implementing Serializable lets instances be written with Java serialization.
+ * responses. A coupon that is already held can take in a later reply through updateCoupon, which
+ * keeps every field the reply does not deliver. Implementing Serializable lets instances be
+ * written with Java serialization.
  */
 package com.telbefen.yaoxiansheng.wholecity.bean;
 
@@ -16,13 +18,18 @@
 
 public class CouponBean extends BaseEntity implements Serializable {
     /**
-     * Read from couponType with optInt, so it is 0 when the key is missing or not numeric.
+     * Read from couponType with optInt. When the key is missing or not numeric, a fresh coupon
+     * has 0 and an updated one keeps the type it had.
      */
     private int type;
     /**
      * Filled from periodofuseDate.
      */
     private String useTime;
+    /**
+     * Filled from cId, or from cid when cId is blank. A reply that names another id is refused by
+     * updateCoupon, and a reply without an id leaves this one in place.
+     */
     private String couponId;
     private String imageUrl;
     private String businessName;
@@ -37,7 +44,8 @@
      */
     private String conditions;
     /**
-     * Read from receiveStatus; 0 when the key is missing.
+     * Read from receiveStatus. When the key is missing, a fresh coupon has 0 and an updated one
+     * keeps the state it had.
      */
     private int collectState;
     /**
@@ -45,22 +53,25 @@
      */
     private String notice;
     /**
-     * Read from expiredOrsurplus with no explicit fallback, so the one-argument optString yields
-     * an empty string when the key is missing.
+     * Read from expiredOrsurplus; an empty string in a fresh coupon when the key is missing. An
+     * empty string that a later reply does deliver replaces the text held so far.
      */
     private String expired;
     private String eid;
     /**
-     * timeTo and surplusTime come from the snake_case keys time_to and surplus_time.
+     * timeTo and surplusTime come from the snake_case keys time_to and surplus_time. They are read
+     * separately, so an update that carries only one of them leaves the other as it was.
      */
     private String timeTo;
     private String surplusTime;
     /**
-     * Kept as the raw c_count string, defaulting to "0", separate from the numeric couponCount.
+     * Kept as the raw c_count string, separate from the numeric couponCount. It is "0" in a fresh
+     * coupon when the key is missing.
      */
     private String count;
     /**
-     * Read from couponCount as an int, defaulting to 0.
+     * Read from couponCount as an int. When the key is missing, a fresh coupon has 0 and an
+     * updated one keeps its number.
      */
     private int couponCount;
 
@@ -202,31 +213,112 @@
 
     @Override
     protected void init(JSONObject jsonObject) {
-        // Missing string keys fall back to an empty string (c_count falls back to "0"), and
-        // missing int keys fall back to 0.
-        setBusinessAddress(jsonObject.optString("businessAddress", ""));
-        setNotice(jsonObject.optString("instructionsForuse", ""));
-        setImageUrl(jsonObject.optString("imageUrl", ""));
-        setCouponId(jsonObject.optString("cId", ""));
-        // cId is tried first and cid second. TextUtils.isEmpty treats the empty-string fallback as
-        // missing, so either spelling fills couponId. For an object carrying only cid of "7", the
-        // first read gives "" and the second gives "7".
-        if (TextUtils.isEmpty(couponId)) {
-            setCouponId(jsonObject.optString("cid", ""));
+        // A fresh coupon has nothing to keep, so missing keys must end up as the defaults.
+        resetCoupon();
+        readCoupon(jsonObject);
+    }
+
+    /**
+     * Takes a later reply about this coupon into the fields already held. A key that the reply
+     * leaves out, or sends as JSON null, keeps its present value. A key that is delivered wins,
+     * even when its value is an empty string or 0; only a blank id is ignored.
+     *
+     * The reply is refused when it names a different coupon. A reply without an id is accepted,
+     * and a coupon that has no id yet takes over the one in the reply.
+     *
+     * @param jsonObject the coupon object of the reply
+     * @return true when the reply was taken in, false when it belongs to another coupon and
+     *         nothing was changed
+     */
+    public boolean updateCoupon(JSONObject jsonObject) {
+        if (!matchesCoupon(readCouponId(jsonObject))) {
+            return false;
         }
-        setBusinessName(jsonObject.optString("businessName", ""));
-        setScope(jsonObject.optString("cScope", ""));
-        setCashDiscount(jsonObject.optString("cashDiscount", ""));
-        setConditions(jsonObject.optString("conditionsOfUse", ""));
-        setType(jsonObject.optInt("couponType"));
-        setUseTime(jsonObject.optString("periodofuseDate", ""));
-        setCollectState(jsonObject.optInt("receiveStatus"));
-        setExpired(jsonObject.optString("expiredOrsurplus"));
-        setEid(jsonObject.optString("eid", ""));
-        setTimeTo(jsonObject.optString("time_to", ""));
-        setSurplusTime(jsonObject.optString("surplus_time", ""));
-        setCount(jsonObject.optString("c_count", "0"));
-        setCouponCount(jsonObject.optInt("couponCount", 0));
+        readCoupon(jsonObject);
+        return true;
+    }
+
+    /**
+     * Only two ids that are both known and differ speak against a match.
+     */
+    private boolean matchesCoupon(String replyId) {
+        return TextUtils.isEmpty(couponId) || TextUtils.isEmpty(replyId)
+                || couponId.equals(replyId);
+    }
+
+    /**
+     * Sets the values a fresh coupon has for keys that are not delivered: an empty string for
+     * text, "0" for count and 0 for the numbers.
+     */
+    private void resetCoupon() {
+        setBusinessAddress("");
+        setNotice("");
+        setImageUrl("");
+        setCouponId("");
+        setBusinessName("");
+        setScope("");
+        setCashDiscount("");
+        setConditions("");
+        setType(0);
+        setUseTime("");
+        setCollectState(0);
+        setExpired("");
+        setEid("");
+        setTimeTo("");
+        setSurplusTime("");
+        setCount("0");
+        setCouponCount(0);
+    }
+
+    /**
+     * Reads every key over the present values. Each field is its own fallback, so a key that is
+     * not delivered changes nothing.
+     */
+    private void readCoupon(JSONObject jsonObject) {
+        setBusinessAddress(readCouponText(jsonObject, "businessAddress", businessAddress));
+        setNotice(readCouponText(jsonObject, "instructionsForuse", notice));
+        setImageUrl(readCouponText(jsonObject, "imageUrl", imageUrl));
+        // A blank id says nothing about which coupon is meant, so it never replaces a known one.
+        String replyId = readCouponId(jsonObject);
+        if (!TextUtils.isEmpty(replyId)) {
+            setCouponId(replyId);
+        }
+        setBusinessName(readCouponText(jsonObject, "businessName", businessName));
+        setScope(readCouponText(jsonObject, "cScope", scope));
+        setCashDiscount(readCouponText(jsonObject, "cashDiscount", cashDiscount));
+        setConditions(readCouponText(jsonObject, "conditionsOfUse", conditions));
+        setType(jsonObject.optInt("couponType", type));
+        setUseTime(readCouponText(jsonObject, "periodofuseDate", useTime));
+        setCollectState(jsonObject.optInt("receiveStatus", collectState));
+        setExpired(readCouponText(jsonObject, "expiredOrsurplus", expired));
+        setEid(readCouponText(jsonObject, "eid", eid));
+        setTimeTo(readCouponText(jsonObject, "time_to", timeTo));
+        setSurplusTime(readCouponText(jsonObject, "surplus_time", surplusTime));
+        setCount(readCouponText(jsonObject, "c_count", count));
+        setCouponCount(jsonObject.optInt("couponCount", couponCount));
+    }
+
+    /**
+     * cId is tried first and cid second, so either spelling gives the id. For an object carrying
+     * only cid of "7", the first read gives "" and the second gives "7".
+     */
+    private String readCouponId(JSONObject jsonObject) {
+        String id = readCouponText(jsonObject, "cId", "");
+        if (TextUtils.isEmpty(id)) {
+            id = readCouponText(jsonObject, "cid", "");
+        }
+        return id;
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null. Without it optString would
+     * turn the explicit null into the word "null".
+     */
+    private String readCouponText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
